The service picks between stored menu options and a fresh sync from a saved "cached" flag alone. If that flag is set for a menu but the local table holds no options for it, every pass takes the local path with nothing stored to read, and never syncs again. Such a menu should go through its normal sync instead, as it does when it is not flagged as cached. Menus that are flagged and have stored options should still be read locally, and unflagged menus should still sync. The saved flags themselves should not be rewritten by this decision.

The loop in checkLocalResources decides per status row whether a menu type goes to its load method or its sync method, and the only input to that decision is menuStatus.getIsCache(). The flag lives in one table and the menu entries live in another, reached through menuDao. Nothing in the loop confirms that the two agree. When the flag says cached and the menu table has no rows of that type, the load method is chosen anyway, and since the flag stays true, the next pass makes the same choice.

The flag records that a list was stored at some point, not that it is there now. The two could drift apart if the entries are cleared or never fully written while the flag is kept; how likely that is depends on the code that writes the rows, which still has to be checked. The loop can protect itself without knowing the cause, because the question it needs answered is simple: does menuDao hold at least one row of this type?

I therefore compute one boolean, useLocal, before the switch. It is true only when the flag is set and hasStoredMenu finds a row for the type. All ten cases then test useLocal where they tested the flag. The && matters: an unflagged type never reaches the count query, so a first run with every flag false does no extra database work. For a flagged type the cost is one count per pass, which is small next to reading the list.

Take a status row (6, true) with no stored entries of type 6. Today getIsCache() returns true and the loop calls loadCustomerRakingMenu. With the new test, the count is 0, useLocal is false, and syncCustomerRankingMenu runs. Now take (100, true) with three stored entries: today loadAreaMenu runs, and with the new test the count is 3, useLocal is true, and loadAreaMenu runs again. A row (100, false) goes to syncAreaMenu both before and after, whatever the table contains.

The alternative is to write the flag back to false when the rows are missing and leave the switch as it is. I decide against that because the loop visits every status row, including types that fall to default. The loop does not know what a flag on such a type means to other code, and clearing it could do harm. A decision held in a local variable changes no saved data, and for those types the result is simply unused. Placing the check inside each load method would also work, but it would repeat the same test ten times and make loading methods start syncs.

There is a consequence for a list that is legitimately empty at its source. It will be synced again on each pass rather than accepted as cached, since no stored rows looks the same as lost rows. I accept that, because an empty option list is of little use to a menu and asking again is the safer reading. The check also only detects a wholly missing list; a type with some of its entries gone still counts as stored. Until the sync delivers, a menu in this state is where an uncached one already is on a first run.

Some comments need to follow. The description of menuStatusDao says that a true isCache means the list is read from menuDao, which now holds only if rows exist. The comment on syncPaymentTypeMenu says a null presenter leaves the status row uncached, but that method can now be reached with the flag still true, so it should say the row is left as it was. The later pass still syncs, because the rows are still missing.

A test should pin down four combinations for one presenter-backed type: flag true with rows loads, flag true without rows syncs, and flag false syncs both with and without rows. It should also assert that the loop leaves the saved flag true in the second case when the presenter is null. When this pass is started is a separate matter that I leave alone.

@@ -3,7 +3,8 @@
  * between reading rows already stored in a local greenDAO database and asking the presenter to
  * fetch them. A MenuStatus table holds one row per numeric menu type with an isCache flag.
  * checkLocalResources seeds those rows with false on first use, then sends each type to its load
- * or sync method. Load methods query MenuDao by the same type number and hand the result to a
+ * or sync method. A type flagged as cached but without stored rows is synced as well. Load methods
+ * query MenuDao by the same type number and hand the result to a
  * MenuHelper setter. Most sync methods only forward to the presenter, but the ranking list is
  * written locally instead. The service refuses binding.
  */
@@ -35,7 +36,7 @@
     private DaoSession daoSession;
     /**
      * Table of one flag row per menu type; isCache true means the list for that type is read from
-     * menuDao instead of being fetched.
+     * menuDao instead of being synced, provided that menuDao holds rows of that type.
      */
     private MenuStatusDao menuStatusDao;
     /**
@@ -97,45 +98,49 @@
         // syncCustomerRankingMenu, and once that method flips the flag, a later pass sends it to
         // loadCustomerRakingMenu.
         for (MenuStatus menuStatus : menuStatuses) {
+            // The flag alone is not enough: a type flagged as cached whose rows are missing has
+            // nothing to load, so it takes the sync path. The stored flag is not changed here.
+            boolean useLocal = menuStatus.getIsCache() && hasStoredMenu(menuStatus.getType());
+
             switch (menuStatus.getType()) {
                 case 100:
-                    if (menuStatus.getIsCache()) loadAreaMenu();
+                    if (useLocal) loadAreaMenu();
                     else syncAreaMenu();
                     break;
                 case 0:
-                    if (menuStatus.getIsCache()) loadIndustryMenu();
+                    if (useLocal) loadIndustryMenu();
                     else syncIndustryMenu();
                     break;
                 case 6:
-                    if (menuStatus.getIsCache()) loadCustomerRakingMenu();
+                    if (useLocal) loadCustomerRakingMenu();
                     else syncCustomerRankingMenu();
                     break;
                 case 2:
-                    if (menuStatus.getIsCache()) loadCustomerTypeMenu();
+                    if (useLocal) loadCustomerTypeMenu();
                     else syncCustomerTypeMenu();
                     break;
                 case 3:
-                    if (menuStatus.getIsCache()) loadCustomerSourceMenu();
+                    if (useLocal) loadCustomerSourceMenu();
                     else syncCustomerSourceMenu();
                     break;
                 case 5:
-                    if (menuStatus.getIsCache()) loadManagementTypeMenu();
+                    if (useLocal) loadManagementTypeMenu();
                     else syncManagementTypeMenu();
                     break;
                 case 4:
-                    if (menuStatus.getIsCache()) loadCustomerIdentityMenu();
+                    if (useLocal) loadCustomerIdentityMenu();
                     else syncCustomerIdentityMenu();
                     break;
                 case 7:
-                    if (menuStatus.getIsCache()) loadCustomerStatusMenu();
+                    if (useLocal) loadCustomerStatusMenu();
                     else syncCustomerStatusMenu();
                     break;
                 case 8:
-                    if (menuStatus.getIsCache()) loadPaymentTermMenu();
+                    if (useLocal) loadPaymentTermMenu();
                     else syncPaymentTermMenu();
                     break;
                 case 9:
-                    if (menuStatus.getIsCache()) loadPaymentTypeMenu();
+                    if (useLocal) loadPaymentTypeMenu();
                     else syncPaymentTypeMenu();
                     break;
                 default:
@@ -145,8 +150,16 @@
     }
 
     /**
+     * Tells whether menuDao holds at least one entry of the given menu type. It only counts rows,
+     * so a list that is stored incompletely still passes as stored.
+     */
+    private boolean hasStoredMenu(int type) {
+        return menuDao.queryBuilder().where(MenuDao.Properties.Type.eq(type)).count() > 0;
+    }
+
+    /**
      * Like the other presenter-backed sync methods, this does nothing when presenter is null and
-     * leaves the status row uncached, so a later pass over the status rows takes the sync path
+     * leaves the status row as it was, so a later pass over the status rows takes the sync path
      * again.
      */
     private void syncPaymentTypeMenu() {
